The withdraw certification check repeats itself in ways that make it harder to change safely. Both buttons of the fill-info dialog carry their own copy of the double-tap guard and the dismiss call, the null-safe hiding of the loading view is written out in both the success and failure paths, and the success reply passes through an extra method whose only job is to receive a cast value. Each of these should be stated once, so a later change cannot reach one copy and miss another. Nothing callers or users see may change.

The code handles one reply, but three small pieces of it are spread wider than they need to be. The two click listeners on the dialog buttons are nearly the same class written twice, the loading view is hidden by the same three lines in success and in failure, and a successful reply enters through one method only to be cast and handed to another. None of this is a wrong result today. It is a cost paid whenever someone changes the flow.

The listeners are the largest part. Each declares a private DoubleTapCheck, returns when canClick() is false, and ends with HMUIDialogHelper.dismiss(v). The only real difference is that the go-fill-info button calls ModuleManager.start with "action.user.autonym.status" before the dismiss. A reader has to compare two blocks of more than ten lines to find that single statement, and a change to the guard made in one block leaves the other button behaving differently.

I want one named listener that owns the shared sequence: guard, optional work, dismiss. DismissClickListener implements View.OnClickListener, keeps its own DoubleTapCheck and calls a beforeDismiss() hook that is empty by default. The cancel button then uses the listener as it is, which matches the existing comment saying that it only dismisses. The positive button overrides the hook with its one line of work.

I considered passing a Runnable to the listener instead of using a hook. The cancel button would then have to pass null or an empty Runnable, and a null would need another check inside the listener. The positive button would still need an anonymous class in the style used here. An overridable method with an empty body gives the plain case for free and keeps the special case about as short.

I also considered moving the whole dialog into a method of its own. That would flatten the nesting, but it would shift every builder and button line while the actual repetition sits in the listeners. The text and style calls differ between the buttons in their values, and they read well where they stand. I leave them there, so the order of the setters on each ButtonParams stays exactly as it is.

Order inside the click matters, and I keep it. At present an accepted click on the positive button starts the module first and closes the dialog second. With the shared listener, onClick calls beforeDismiss() and then HMUIDialogHelper.dismiss(v), so the same two calls happen in the same sequence. If the start call throws, the dismiss is not reached, in the old form and in the new one alike.

The guard must also stay separate for each button. Each anonymous listener creates its own DoubleTapCheck today, so a shared static one would be a change in behaviour: a tap on one button could then count against the other. DismissClickListener holds the check as an instance field, and each button gets a new instance of the listener, so there are still two checks per dialog. I say so in the class comment, because it is the detail most easily lost in a later tidy-up.

Take two quick clicks on the positive button, where canClick() gives true and then false. Under the present lines the first click starts "action.user.autonym.status" and dismisses, and the second returns at the guard. Under the new lines the first click passes the guard in DismissClickListener, runs the overridden beforeDismiss() and dismisses, while the second returns before the hook. For cancel, the same true and false give one dismiss and then nothing, before and after.

The reply path has a different kind of surplus. onApiSuccess(Object action) does nothing except cast action to CheckAuthenticationEntity and call handleAuthentication, which then calls super.onApiSuccess(entity). That method is public on an anonymous observer, and its own comment says it is called only from onApiSuccess. Reaching the superclass version of a method from a differently named method is also awkward to follow. Handling the reply directly in onApiSuccess puts the super call where a reader expects it.

The position of the cast needs care. Today it happens before anything in handleAuthentication runs, so a reply of the wrong type throws ClassCastException before super.onApiSuccess is reached. I therefore put the cast on the first line of the override and keep passing the typed entity to super. With a null action the cast succeeds, super receives null, and, for a live activity, the loading view is hidden before the entity == null check returns. All of that matches the present sequence.

Hiding the loading view is only a null check around one call, but it stands in both branches, and they have to agree that the view is optional. I put it in hideLoadingIfPresent and call it from the two places. The longer name is deliberate: the calls sit inside an anonymous subclass of ApiObserver, where a method inherited under the same name would be found before mine. A plain hideLoading could probably collide with a library method there, now or later.

The two branches still differ on purpose, and the helper must not blur that. On success the isDestroyed() and isFinishing() check returns before the loading view is touched. On failure there is no such check, so the view is hidden and onError runs even while the activity is finishing. Only the null check and the hide call move into the helper; the activity check stays in the success path. With loadingView null and an error code of, say, 500, the helper does nothing and callBack.onError(500, errMsg) follows as before.

Callers need no change. The balance detail presenter passes its context cast to Activity, its view, a needCollect flag and an anonymous CallBack, and neither the static method it calls nor the callback interface is altered. Both additions are private to the class. The existing comments about finishing activities and about failure skipping that check remain true, and the comment on the redirecting method goes with the method it describes.

A test should pin down the behaviour most at risk. For the dialog, an accepted positive click starts the module before dismissing, an accepted cancel click only dismisses, and a rejected click does neither. For the loading view, success with a live activity and failure each hide it once, success on a finishing activity leaves it alone, and a null view causes no exception in either path. A null reply should still hide the view and then stop. Since DoubleTapCheck probably relies on the clock, a test of rejected clicks has to fire them close together.

@@ -43,17 +43,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiObserver() {
 
-          // Called only from onApiSuccess, after the reply is cast to CheckAuthenticationEntity.
-          public void handleAuthentication(CheckAuthenticationEntity entity) {
+          @Override
+          public void onApiSuccess(Object action) {
+            CheckAuthenticationEntity entity = (CheckAuthenticationEntity) action;
             super.onApiSuccess(entity);
             // A finishing or destroyed activity returns here before hideLoading, and a null entity
             // returns after it, both with no callback and no dialog.
             if (activity.isDestroyed() || activity.isFinishing()) {
               return;
             }
-            if (loadingView != null) {
-              loadingView.hideLoading();
-            }
+            hideLoadingIfPresent(loadingView);
             if (entity == null) {
               return;
             }
@@ -77,35 +76,18 @@
               negativeButtonParams.setText(activity.getString(R.string.balance_cash_withdrawal_cancel));
               negativeButtonParams.setStyle(IDialogContentProvider.ButtonParams.STYLE_SECONDARY);
               // The cancel button only dismisses.
-              negativeButtonParams.setOnClickListener(new View.OnClickListener() {
-
-                private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                @Override
-                public void onClick(View v) {
-                  if (!doubleTapCheck.canClick()) {
-                    return;
-                  }
-                  HMUIDialogHelper.dismiss(v);
-                }
-              });
+              negativeButtonParams.setOnClickListener(new DismissClickListener());
 
               IDialogContentProvider.ButtonParams positiveButtonParams = new IDialogContentProvider.ButtonParams();
               positiveButtonParams.setText(activity.getString(R.string.balance_string_go_fill_info));
               positiveButtonParams.setStyle(IDialogContentProvider.ButtonParams.STYLE_PRIMARY);
-              positiveButtonParams.setOnClickListener(new View.OnClickListener() {
-
-                private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+              // Opens the module registered under "action.user.autonym.status", then closes the
+              // dialog.
+              positiveButtonParams.setOnClickListener(new DismissClickListener() {
 
                 @Override
-                public void onClick(View v) {
-                  if (!doubleTapCheck.canClick()) {
-                    return;
-                  }
-                  // Opens the module registered under "action.user.autonym.status", then closes
-                  // the dialog.
+                protected void beforeDismiss() {
                   ModuleManager.start(activity, "action.user.autonym.status");
-                  HMUIDialogHelper.dismiss(v);
                 }
               });
 
@@ -120,23 +102,46 @@
             }
           }
 
-          @Override
-          public void onApiSuccess(Object action) {
-            handleAuthentication((CheckAuthenticationEntity) action);
-          }
-
           // Failure skips the activity-state check, so hideLoading and onError run even while the
           // activity is finishing.
           @Override
           public void onApiFailed(int errCode, String errMsg) {
-            if (loadingView != null) {
-              loadingView.hideLoading();
-            }
+            hideLoadingIfPresent(loadingView);
             if (callBack != null) {
               callBack.onError(errCode, errMsg);
             }
           }
         });
+  }
+
+  /** Hides the loading view when the caller passed one. */
+  private static void hideLoadingIfPresent(LoadingView loadingView) {
+    if (loadingView != null) {
+      loadingView.hideLoading();
+    }
+  }
+
+  /**
+   * Click listener for the dialog buttons. A click that DoubleTapCheck rejects is ignored, and any
+   * other click runs beforeDismiss and then closes the dialog. Each instance keeps its own
+   * DoubleTapCheck, so every button needs its own listener.
+   */
+  private static class DismissClickListener implements View.OnClickListener {
+
+    private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+    @Override
+    public void onClick(View v) {
+      if (!doubleTapCheck.canClick()) {
+        return;
+      }
+      beforeDismiss();
+      HMUIDialogHelper.dismiss(v);
+    }
+
+    /** Work the button does before the dialog closes. Does nothing by default. */
+    protected void beforeDismiss() {
+    }
   }
 
   public interface CallBack {
